The parents' settings screen can only change language by touching a flag. The only key it reacts to is Back, so on a device driven by a keyboard, remote or D-pad, an adult cannot switch language from this screen at all.

Pressing left or right while the screen is open should step to the previous or next language, wrapping around at both ends. The result should match a flag tap exactly: the same click sound, flag tints, frame and captions, the main-menu text refresh and the saved choice. One key press should move exactly one language.

Today the only way to pick a language here is the touch handler on each flag. On the release that matches its press, the handler plays the click sound and clears `but_is_down`. It then writes its own index into `Pics4kidsActivity.curr_language` and calls `check_lang`, which updates the flag tints, frames and captions and saves the choice. `KeyPressed` receives every key the activity forwards, but it looks only at `KEYCODE_BACK`, and even that only matters once `_GameLoaded` is set. Every other key is silently dropped. On hardware without a usable touch screen, the language cannot be changed here.

I want left and right on the D-pad or keyboard to act as a shortcut through the flags in index order. Index order is also the order the flags are laid out on screen: the top row holds 0 to 2 and the bottom row holds 3 onwards. Stepping right therefore reads naturally as moving to the next flag.

The flag-selection logic is now written out twice, once in the top-row loop and once in the bottom-row loop. A third copy in `KeyPressed` would be one too many. I will pull the common part into one small private method, `select_language`, used by both flag handlers and by the keys. It plays the click, sets `curr_language` and calls `check_lang`.

The handlers keep the parts that belong to touch alone: clearing `but_is_down` and restoring the flag's scale to 1.0. Their visible behaviour stays the same. The sound now follows the clearing of `but_is_down`, but `check_lang` still runs before the scale reset as it does now. The comment explaining that a flag sets the global language and then `check_lang` saves it moves onto the new method, where it stays true for both callers.

In `KeyPressed` I add one branch for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` after the Back branch. Right steps by 1. Left steps by `NUM_OF_LANGUAGES - 1`, and the sum is taken modulo `NUM_OF_LANGUAGES`. This wraps in both directions without the index ever going negative before the modulo.

With five languages and `curr_language` at 4, right gives (4+1)%5 = 0. With `curr_language` at 0, left gives (0+4)%5 = 4. With `curr_language` at 2, left gives 1 and right gives 3. Under the present code, every one of these presses leaves the language at its old value, because the key falls through both branches. The constructor already requires at least five languages, so the modulus is never zero.

I deliberately do not gate the arrows on `_GameLoaded` as Back is. Back is gated because it switches scenes. Changing language only touches this scene, `curr_language`, `myMainMenu_scene.set_menu_textes()` and `SaveLanguage`, and that menu must already exist for the constructor's own `check_lang` call to have worked.

The more delicate point is how often the method fires. `KeyPressed` takes the `KeyEvent`, and it is probably forwarded from the activity's key handling. I still have to check whether releases are forwarded too. If they were, a single tap would move two languages. So the new branch returns early unless `keyEvent.getAction()` is `ACTION_DOWN`. This costs nothing if only presses arrive and prevents the double step if both do. The Back branch keeps its current behaviour untouched.

A held key would repeat as further `ACTION_DOWN` events and keep stepping. I think that is acceptable, since each repeat still behaves like a tap. `check_lang` saves on every call, exactly as repeated taps on a flag already do.

I leave `but_is_down` alone on key presses. A half-finished touch is already cleared by `onSceneTouchEvent` on the next release, and the release path for a flag only acts when the code matches.

Nothing callers see changes. The constructor, `onbought` and the public `KeyPressed` signature stay the same, so the activity's `new ForAdultScene()` and `onbought()` calls behave as before.

A test through the parents screen should pin down several things. Right from the last language lands on language 0, and left from language 0 lands on the last. A press paired with its release moves exactly one step. After a key step, the chosen flag is untinted and framed and the others are grey, the same as after tapping that flag. Back with `_GameLoaded` unset still does nothing.

@@ -128,13 +128,9 @@
 	    			}
 	    			else if(pSceneTouchEvent.isActionUp() && but_is_down==final_i+1)
 	    			{
-    					MusicSoundFuncs.PlayMainSound(GfxAssets.SOUND_CLICK);
     					but_is_down=-1;
     					
-    					// Selecting a flag sets the global language, then check_lang updates the
-    					// tints and captions and saves the choice.
-    					Pics4kidsActivity.curr_language=final_i;
-    					check_lang();
+    					select_language(final_i);
     					lang_buts[final_i].setScale(1.0f);
 	    				return true;
 	    			}
@@ -180,11 +176,9 @@
 	    			}
 	    			else if(pSceneTouchEvent.isActionUp() && but_is_down==final_i+1)
 	    			{
-    					MusicSoundFuncs.PlayMainSound(GfxAssets.SOUND_CLICK);
     					but_is_down=-1;
     					
-    					Pics4kidsActivity.curr_language=final_i;
-    					check_lang();
+    					select_language(final_i);
     					lang_buts[final_i].setScale(1.0f);
 	    				return true;
 	    			}
@@ -363,6 +357,18 @@
     	unregisterTouchArea(pro_ver_but);
     	rate_but.setPosition(640-GfxAssets.mTPackLib.get(0).get(GfxAssets.RATE_BUT_ID).getWidth()/2, 510);
     }
+    /**
+     * Makes lang the current language with the click sound, as a flag tap does. Selecting a
+     * language sets the global language, then check_lang updates the tints and captions and
+     * saves the choice. Used by the flag buttons and by the left and right keys.
+     */
+    private void select_language(int lang)
+    {
+    	MusicSoundFuncs.PlayMainSound(GfxAssets.SOUND_CLICK);
+    	Pics4kidsActivity.curr_language=lang;
+    	check_lang();
+    }
+    
     /**
      * Walks every language: the current one gets full colour, its frame and its two captions, and
      * the others get a half-grey tint with frame and captions hidden. Example: with curr_language
@@ -403,6 +409,17 @@
 			if(Pics4kidsActivity._GameLoaded)
 				Pics4kidsActivity.my_set_scene(Pics4kidsActivity.MAIN_MENU);
 		}
+		// Left and right keys step to the previous or next language and wrap at both ends, so
+		// the language can be changed without touching the flags. Only the press acts, so a key
+		// whose release is also passed here still moves a single language.
+		else if(Key==android.view.KeyEvent.KEYCODE_DPAD_LEFT || Key==android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			if(keyEvent.getAction()!=KeyEvent.ACTION_DOWN)
+				return;
+			
+			int step=(Key==android.view.KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : Pics4kidsActivity.NUM_OF_LANGUAGES-1;
+			select_language((Pics4kidsActivity.curr_language+step)%Pics4kidsActivity.NUM_OF_LANGUAGES);
+		}
 	}
 	
 	public boolean onSceneTouchEvent( Scene pScene,  TouchEvent pSceneTouchEvent)
